Once the category list has been cached, the category screen never refreshes it. When the screen hands the cached JSON to the presenter, that JSON is parsed and shown, and the server is never asked again. The re-shown copy is also saved back with a new timestamp, so old data looks fresh. A damaged cache entry ends in a network error message even though no request was made. The screen should show a usable cached list at once and then always load the current list from the server. A failed refresh must not replace a list that is already on screen.

Today loadClassifyInfo takes one of two exclusive paths inside subscribe. When json is non-empty it is parsed with new ClassifyBean().parseJSON(new JSONObject(json)) and emitted. Otherwise BookApi.getInstanceFor(view.getContext()).getClassifyAll() is emitted. Then onComplete follows. The fragment calls it as loadClassifyInfo(cache == null ? null : cache.response). So after the first successful load writes a cache entry, later loads probably take the local branch, and the network branch is reached only when no cache exists. Nothing in this class ever replaces the cached categories with newer ones.

Two more problems follow from the same structure. First, onNext calls cacheClassifyInfo for every status "0" bean, whatever its source. When the bean came from the cached json, the same text is saved again with info.gmt_create set to System.currentTimeMillis(). Any code that judges the cache by age would then see it as brand new. Second, the local parse sits in the same try as everything else. A cached string that is not valid JSON goes to emitter.onError, and the observer shows view.onError() and the net_work_notcool message. No network request was made, and a working one was never tried.

What I want is cache-first, then network. A cached list that can actually be shown is emitted first, so the screen is filled without waiting. The network request then runs in every case, and its result is emitted second. Only the network result is written back to the cache. If the refresh fails after the cached list is on screen, the list stays and the user gets no error state.

I keep this inside the single Observable.create rather than building two separate subscriptions. The method registers exactly one DisposableObserver with httpRequest under "getClassifyInfo". Two observers would need two keys or would overwrite each other, and the caller-side lifecycle is probably built around that one registration. A second emission through the same emitter fits the existing onNext, which already sets the view state and the classifyBean field for each bean it accepts. The loading state from onStart comes first, as before. The dialog is still dismissed only in onComplete or onError, so the existing comment about terminal events stays true.

The status test is currently written inline in onNext. I need the same test on the IO thread, both to decide whether a cached bean is worth emitting and whether a network bean should be cached. So I lift it into a private static isSuccess(ClassifyBean). It keeps the null checks on the bean and on publicBean and the null-safe TextUtils.equals against "0". A second helper, hasCategory, holds the list-size check. onNext then uses both helpers, and its comment about TextUtils.equals moves to isSuccess.

In subscribe, the cache step gets its own try. A parse exception is logged with ALog.I and otherwise ignored. A parsed bean is emitted only if isSuccess and hasCategory both hold. A cached error response or an empty cached list is therefore never shown ahead of the real answer; the network result decides those cases. After the cache step I return early if the emitter is already disposed, so a screen that has gone away does not start a request. The network step keeps the old try shape. It fetches, calls cacheClassifyInfo when isSuccess holds, emits, and completes. Failures still go to ALog.I and emitter.onError.

Moving the cacheClassifyInfo call from onNext into subscribe changes its thread from main to IO. That is harmless, because cacheClassifyInfo hands the work to ThreadHelper anyway, and its comment about keeping the database write off the caller's thread still holds. The rule "every status "0" network response is cached, including one with an empty list" is kept, just as the old onNext comment described. The only difference is that parsed cache input is no longer saved again. The cached string and its timestamp then describe the last real server answer.

The observer needs to know whether something is already on screen. I add a private boolean contentShown to the anonymous DisposableObserver and set it when showClassify and showView run. In onError, dissMissDialog still runs first and ALog.G(e) still runs last. view.onError() and view.showMessage run only when contentShown is false. In the failure branch of onNext, the one with the server-error comment, the same guard decides between keeping the list quietly and the old view.onError() plus ToastUtils toast.

One case needs a choice: the cache showed a list, and the network answers status "0" with an empty category_list. I let showEmpty run. That is a real answer from the server that there are no categories, and hiding it behind stale data would be wrong. classifyBean still takes the network bean then, as the old code did for any status "0" response. Its field comment now says it may hold either the cached or the fresh response.

Example one: json holds a status "0" response with 12 categories, and the server now returns status "0" with 14. Today the screen shows 12 and completes. The same 12-category text is saved again under url "264" with a new gmt_create, and the server is never asked. With the change, the screen shows 12, then 14. The dialog is dismissed on completion, and the saved entry holds the server's 14-category JSON.

Example two: json is a truncated string that new JSONObject rejects, and the device is online. Today the exception goes to onError, the user sees the error state and the net_work_notcool message, and nothing is cached. With the change, the parse failure is logged and skipped, getClassifyAll runs, and its list is shown and cached. With the same cached 12-category json and the device offline, the screen shows 12, and then onError only dismisses the dialog and logs.

The caller still passes either null or the cached response string, and the signature is unchanged, so the fragment compiles and behaves as before when there is no cache. The class header comment and the loadClassifyInfo javadoc both state the old exclusive behaviour, so I rewrite them to describe the refresh. RxJava already turns a null emission into onError, so a null from getClassifyAll still reaches the same error path as today. A null from parseJSON is now just skipped.

A test should pin down several things. With valid cached json, getClassifyAll is still called, and showClassify runs once per usable bean. Only the network bean reaches cacheClassifyInfo. A network exception after a shown cache produces neither view.onError nor the message. Unparsable json falls through to the network. A cached non-"0" or empty response never reaches the view. With no json, the old flow is unchanged, including the error state and message on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list on an IO thread and hands the result to the ClassifyListView on the main
- * thread. The list comes from a caller-supplied JSON string when one is given, otherwise from
- * BookApi. The view is moved into a loading, content, empty or error state based on the response
- * status and the list size. A response with status "0" is kept in classifyBean, and its raw JSON
- * is written to the HTTP cache on a background thread.
+ * thread. A caller-supplied JSON string, when one is given and holds a usable list, is shown first;
+ * the list is then always requested from BookApi so the screen is refreshed. The view is moved
+ * into a loading, content, empty or error state based on the response status and the list size,
+ * and a failed refresh leaves an already shown list in place. A response with status "0" is kept
+ * in classifyBean, and the raw JSON of a network response with status "0" is written to the HTTP
+ * cache on a background thread.
  */
 package app.presenter;
 
@@ -36,8 +38,9 @@
 
     public ClassifyListView view;
     /**
-     * Holds the last response accepted with status "0". It is set only in onNext, so it stays null
-     * until a load succeeds.
+     * Holds the last response accepted with status "0", which may be the cached one shown first
+     * or the fresh one from the network. It is set only in onNext, so it stays null until a load
+     * succeeds.
      */
     public ClassifyBean classifyBean;
 
@@ -49,20 +52,41 @@
 
 
     /**
-     * A non-empty json is parsed locally and no network call is made. Null or ""
-     * (TextUtils.isEmpty covers both) falls back to getClassifyAll. A parse failure or a network
-     * failure goes to onError.
+     * A non-empty json is parsed locally and, when it holds a status "0" response with at least
+     * one category, it is shown right away. A json that cannot be parsed or holds nothing usable is
+     * skipped. Null or "" (TextUtils.isEmpty covers both) skips this step. In every case
+     * getClassifyAll is then called to refresh the list. A network failure goes to onError, which
+     * keeps an already shown list on screen.
      */
     public void loadClassifyInfo(final String json) {
         Observable observable = Observable.create(new ObservableOnSubscribe<ClassifyBean>() {
             @Override
             public void subscribe(ObservableEmitter<ClassifyBean> emitter) {
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        ClassifyBean cacheBean = new ClassifyBean().parseJSON(new JSONObject(json));
+                        // Only a cached list that can actually be shown is emitted, so a stale error
+                        // or empty entry never replaces the loading state.
+                        if (isSuccess(cacheBean) && hasCategory(cacheBean)) {
+                            emitter.onNext(cacheBean);
+                        }
+                    } catch (Exception e) {
+                        // A broken cache entry is skipped and the list is requested from the network.
+                        ALog.I(e);
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(json)) {
-                        emitter.onNext(new ClassifyBean().parseJSON(new JSONObject(json)));
-                    } else {
-                        emitter.onNext(BookApi.getInstanceFor(view.getContext()).getClassifyAll());
+                    ClassifyBean netBean = BookApi.getInstanceFor(view.getContext()).getClassifyAll();
+                    // Only network responses are written back, so re-showing the cache does not
+                    // refresh its gmt_create. Every status "0" response is cached, including one
+                    // whose category list is empty.
+                    if (isSuccess(netBean)) {
+                        cacheClassifyInfo(netBean);
                     }
+                    emitter.onNext(netBean);
                     emitter.onComplete();
                 } catch (Exception e) {
                     ALog.I(e);
@@ -73,6 +97,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         DisposableObserver callbackObserver = new DisposableObserver<ClassifyBean>() {
+            // Set once a category list has been handed to the view, from the cache or the network.
+            private boolean contentShown;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -91,35 +118,51 @@
             @Override
             public void onError(Throwable e) {
                 view.dissMissDialog();
-                view.onError();
-                view.showMessage(R.string.net_work_notcool);
+                // A failed refresh keeps the list that is already on screen and is not reported.
+                if (!contentShown) {
+                    view.onError();
+                    view.showMessage(R.string.net_work_notcool);
+                }
                 ALog.G(e);
             }
 
             @Override
             public void onNext(ClassifyBean classifyBeans) {
-                // TextUtils.equals is null-safe, so a missing status is treated as a failure
-                // rather than throwing.
-                if (classifyBeans != null && classifyBeans.publicBean != null && TextUtils.equals(classifyBeans.publicBean.getStatus(), "0")) {
+                if (isSuccess(classifyBeans)) {
                     classifyBean = classifyBeans;
-                    List mClassifyData = classifyBeans.getCategory_list();
-                    if (mClassifyData != null && mClassifyData.size() > 0) {
+                    if (hasCategory(classifyBeans)) {
                         view.showClassify(classifyBean);
                         view.showView();
+                        contentShown = true;
                     } else {
                         view.showEmpty();
                     }
-                    // Caching runs for every status "0" response, including one whose category
-                    // list is empty.
-                    cacheClassifyInfo(classifyBeans);
                 } else {                                                                     //服务器错误或者获取不到数据
-                    view.onError();
-                    ToastUtils.show(R.string.net_work_notcool);
+                    if (!contentShown) {
+                        view.onError();
+                        ToastUtils.show(R.string.net_work_notcool);
+                    }
                 }
             }
         };
         observable.subscribe(callbackObserver);
         httpRequest.add("getClassifyInfo", callbackObserver);
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a missing status is treated as a failure rather than
+     * throwing.
+     */
+    private static boolean isSuccess(ClassifyBean bean) {
+        return bean != null && bean.publicBean != null && TextUtils.equals(bean.publicBean.getStatus(), "0");
+    }
+
+    /**
+     * bean must be non-null; callers check isSuccess first.
+     */
+    private static boolean hasCategory(ClassifyBean bean) {
+        List mClassifyData = bean.getCategory_list();
+        return mClassifyData != null && mClassifyData.size() > 0;
     }
 
     /**
